The constructor that accepts a representative point keeps a reference to the caller's object instead of copying it. Later calls to setRepresentativePoint or initializeRepresentativePoint overwrite that object in place, which changes the caller's point. Edits the caller makes afterwards also move this geometry's point. The multipolygon should own its representative point, as the setter and getter already try to ensure.

The rest of the class is careful about who owns the representative point. The getter hands out a copy, and the setter stores a copy when no point is stored yet. The constructor taking polyList and rp breaks this: it assigns rp directly to m_representativePoint. From then on, setRepresentativePoint and initializeRepresentativePoint update the stored point through m_representativePoint.set(...), which writes into the caller's object. Here is an example. A caller builds rp at (1,1), constructs the multipolygon and calls initializeRepresentativePoint. The centroid is written into the caller's rp, so it no longer reads (1,1). The reverse also happens: if the caller later moves rp, getRepresentativePoint returns the moved value without any containment check. With the fix, the caller's rp stays at (1,1), and later changes to it do not affect the geometry.

I want to copy in the constructor rather than change the setters to replace the reference instead of mutating it. Changing the setters would stop writes back into the caller's object, but the geometry would still see the caller's later changes. Copying once at the boundary closes both directions with one rule: the stored point always belongs to this object. Because the point is only kept for a non-empty list, the copy goes inside the same isEmpty guard, and a null rp stays null.

getCopy currently copies the point before calling the constructor so that the in-place transform cannot touch this object's point. Once the constructor copies, that early copy is redundant for the same coordinate system, so I pass m_representativePoint straight through. A fresh copy is made only when the point is transformed into csys, because the transform still writes into its target. MapMultiPolygon builds a copy for the constructor too, and it probably stays correct, with just one extra copy. Other constructor callers pass no point and see no difference. The comments describing where the copy happens need to say the new thing.

A test should build rp, construct a multipolygon with it, call initializeRepresentativePoint, and check that rp is unchanged. It should also mutate rp after construction and check that getRepresentativePoint does not follow. A getCopy into another coordinate system should still leave the original's point untouched.

@@ -115,8 +115,10 @@
 	{
 		this(si, polyList);
 		// The point is kept only when the list has members. For an empty list it is dropped, so
-		// the getter still throws instead of returning it.
-		if (!isEmpty()) m_representativePoint = rp;
+		// the getter still throws instead of returning it. A copy is stored so that later set or
+		// initialize calls never write into the caller's object, and the caller's later changes
+		// never move this geometry's point.
+		if (!isEmpty()) m_representativePoint = rp == null ? null : rp.getCopy();
 	}
 
 	@Override
@@ -287,8 +289,9 @@
 		for( Polygon p : m_polygonList )
 			newPolyList.add(p.getCopy(csys));
 		
-		// Copied first so the in-place transform below never alters this object's point.
-		final DirectPosition representativePoint = m_representativePoint == null ? null : new DirectPosition(m_representativePoint);
+		// The constructor copies the point it is given, so the same system can pass this
+		// object's point straight through.
+		DirectPosition representativePoint = m_representativePoint;
 		
 		SpatialInfo si = getSpatialInfo();
 		// Same system keeps the existing SpatialInfo. Otherwise a new one keeps the z unit and
@@ -297,7 +300,11 @@
 		{
 			si = new SpatialInfo(csys, getSpatialInfo().getZUnit(), getSpatialInfo().getToleranceLength());
 			if( representativePoint != null )
+			{
+				// Copied first so the in-place transform never alters this object's point.
+				representativePoint = new DirectPosition(m_representativePoint);
 				getCoordSys().createCoordTransform(csys).transform(representativePoint, representativePoint);
+			}
 		}
 		
 		// Cached envelope, area and perimeter are not carried over; the copy recomputes them on
